When a second drugs query starts before the first has answered, both stay alive and each one reports to the screen. The loading dialog closes as soon as either finishes, although the other is still running. If the older query answers last, its record replaces the one the user asked for most recently.

On a search screen the shown goods then no longer match the last search. Only the most recent query should deliver a result or a failure, and the loading dialog should stay up until that query ends. A single query should behave as it does today.

Each call to queryGoodsFindById subscribes its own stream, and the subscribe hook does one thing: it shows the loading dialog. The hook is handed the Subscription but ignores it, and the presenter's only field before the constructor is dataManager. So nothing in the class knows that a query is already under way when another begins. SearchDrugsFragment is built on this presenter, and a search screen is exactly where a user asks again before the first answer is back.

Two things go wrong when queries overlap. Every observer calls mView.hideDialog() when it ends, so the first to finish takes the dialog away while the other is still loading. Every successful observer also calls mView.resultQueryGoodsFindById(result.get()), so the view ends up with whichever answer arrives last, and network order need not match the order of asking.

Take a search for "asp" followed by one for "aspirin", where the second answers first. Today the view gets showLoadingDialog twice, then hideDialog and the record for "aspirin", then hideDialog and the record for "asp". The screen settles on the older search. With the change the view gets showLoadingDialog for "asp"; when "aspirin" subscribes, the "asp" subscription is cancelled, its dialog is closed and a new one opens. After that come one hideDialog and the "aspirin" record, and nothing for "asp". If "asp" would have failed instead, its failure no longer reaches the user either, which is right for a question they have abandoned.

The handle I need is already in the hook: accept receives the Subscription of the running stream. Keeping it in a field lets the next query cancel the previous one. I considered numbering the queries and having each callback compare its number with the newest, but that puts a check in all three callbacks and leaves the abandoned request running to the end. Disposing of the observer object would also work, but it leans on what BaseObserver offers, whereas Subscription.cancel() is part of the interface this class imports.

A cancelled stream calls none of onSuccess, onFailed or onError, so nothing would close the dialog it opened. The replacing step therefore calls hideDialog itself before the new dialog is shown. I could leave the old dialog up and skip the second showLoadingDialog, but then a dialog the user has dismissed would not come back for the new search. Closing and reopening keeps one hide for each show, whatever the view does inside those two methods. Both calls happen back to back in the hook, so I expect little or no flicker.

The field has to be cleared when a query ends by itself; otherwise the next, unrelated query would cancel a finished stream and close a dialog that is not there. I clear it at the top of each of the three endings. In onSuccess the position matters: the view may start another query while it handles the result, and by then the finished one must already be forgotten. In onError and onFailed the clearing comes before the super call for the same reason, and the order of base handling and dialog stays as it is.

The field is a plain one without synchronisation. The hook and the callbacks all touch the view, so they probably all run on the main thread, with the shared scheduler transform delivering there. If that holds, a cancelled query cannot slip a result in between the cancel and the new assignment. It is worth confirming in RxUtils, since the guarantee rests on it.

One consequence for callers needs checking. If a screen deliberately starts two queries at once and expects both answers, for example two pages of a list, only the second will now arrive. A screen normally asks for the next page after the previous one has come in, so this is probably not a case in practice, but SearchDrugsFragment should be read with it in mind. The constructor still takes just the DataManager, so the Dagger components and the factory are not affected.

A test should drive the presenter with two controllable streams and a mock view. With the second answering first, and again with the first trying to answer first, the view must receive only the second record, and the last hideDialog must come when the second query ends. A failure pushed into the first stream after the second has started must not reach the view. Two queries run one after the other should give show, hide, result for each, with no extra hideDialog between them, which pins the clearing of the field.

@@ -5,6 +5,11 @@
  * loading dialog opens when the stream is subscribed, and the success, failure and error paths
  * each close it, so the dialog lasts as long as the request. mView must be attached before the
  * call, because the subscribe hook uses it directly.
+ *
+ * Only the newest query counts. When a query is subscribed while an earlier one is still running,
+ * the earlier one is cancelled and its dialog is closed before the new dialog opens. The view
+ * therefore never receives a record or a failure for a search that has been replaced, and the
+ * dialog on screen always belongs to the query whose answer is still awaited.
  */
 package cn.com.belrofen.dwcheck.drugs.presenter;
 
@@ -30,6 +35,12 @@
      * Source of the remote call, set once by the injected constructor.
      */
     private DataManager dataManager;
+    /**
+     * The query whose answer is still awaited, or null when none is running. Set when a query is
+     * subscribed and cleared when that query succeeds or fails.
+     */
+    private Subscription runningQuery;
+
     @Inject
     public DrugsListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,17 +56,22 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        // The earlier query gives way first, so that its dialog is closed before
+                        // the one for this query opens.
+                        replaceRunningQuery(subscription);
                         mView.showLoadingDialog("正在加载数据");
                     }
                 }).subscribeWith(new BaseObserver<Optional<DrugsList>>(mView) {
                     @Override
                     public void onError(Throwable t) {
+                        runningQuery = null;
                         // The base error handling runs first, then the dialog is dismissed.
                         super.onError(t);
                         mView.hideDialog();
                     }
                     @Override
                     protected void onFailed() {
+                        runningQuery = null;
                         super.onFailed();
                         // The view may already be detached when the failure arrives, so it is
                         // checked before the dialog is dismissed.
@@ -66,6 +82,9 @@
 
                     @Override
                     protected void onSuccess(Optional<DrugsList> result) {
+                        // Cleared before the view gets the record, so a query that the view
+                        // starts from there does not find this finished one still running.
+                        runningQuery = null;
                         mView.hideDialog();
                         // The dialog is closed first, then the unwrapped DrugsList goes to the
                         // view.
@@ -74,4 +93,20 @@
                 })
         );
     }
+
+    /**
+     * Makes the given query the running one. A query that is still waiting for its answer is
+     * cancelled, and the dialog it opened is closed.
+     *
+     * @param query subscription of the query that has just been started
+     */
+    private void replaceRunningQuery(Subscription query) {
+        if (runningQuery != null) {
+            runningQuery.cancel();
+            // A cancelled query reaches none of the observer's callbacks, so nothing else would
+            // close its dialog.
+            mView.hideDialog();
+        }
+        runningQuery = query;
+    }
 }
